The insets dialog accepts input badly. When a value is wrong, it shows a warning, but the OK listener still runs and the dialog still closes, so the user's typing is thrown away and the old insets come back. The four fields are also joined with commas and parsed as a single string. Commas typed inside one field can therefore spill into the next side, and a dialog with one empty side can be accepted with values on the wrong sides. Each side should be checked on its own, invalid sides should be marked as the user types, and OK should keep the dialog open until every side holds a valid value.

Today `applyInput` builds one string from the four text fields, joined by commas, and hands it to `parseInsets`. That method is shared with the text block editor, which parses the single insets text field with it. It splits on commas with a `StringTokenizer`, accepts four non-negative integers or one, and returns null otherwise. `applyInput` then shows the warning dialog when the result is null and otherwise stores the new insets. `onOk` calls `applyInput` and, whatever happened, calls `okListener` and hides the dialog.

That gives two separate faults, and both come from the dialog reusing a parser meant for a different input shape.

The first fault is that a failed check is not a failed OK. Suppose the user types "-1" in the top field. `parseInsets` returns null for the negative value, the warning appears, and `edgeInsets` is left unchanged. But `onOk` goes on to fire `okListener` and calls `setVisible(false)`. The editor's OK listener formats `getEdgeInsets()` back into its insets field. So the user sees a warning, the dialog vanishes, and the old values quietly return. The input they meant to correct is gone.

The second fault is that the fields are not parsed as fields. `StringTokenizer` skips empty tokens, so field boundaries are lost once the texts are glued together. Take top "1,2", left empty, bottom "3" and right "4". The combined string is "1,2,,3,4", which gives exactly four tokens, so the result is Insets(1, 2, 3, 4). The left side silently gets the 2 typed into the top field. The opposite case also exists: four empty fields give ",,,", which is not of length zero and holds no tokens, so the result is null. That fits the dialog, but only by accident.

So I want each side parsed on its own, from its own field. I do not want to change `parseInsets` to get there. The editor uses it on free text, where "7" meaning all four sides and "" meaning zero insets are deliberate. Those cases are pinned by existing assertions. The dialog's needs are different: exactly one non-negative integer per field. A small private helper, `parseSide`, does that. It returns the value, or -1 when `Integer.parseInt` throws or the value is negative. An empty field throws inside `parseInt` and counts as invalid, which matches what four empty fields amount to today. I do not trim whitespace, because neither the current dialog path nor `parseInsets` does, and I don't want the dialog to become more lenient than the editor field it feeds.

On top of that goes a `validateFields` method. It walks the four fields in the order top, left, bottom, right, colors each field's background according to whether it parses, and returns the first invalid field, or null. The invalid color is a fixed light red. The valid color is whatever background the look and feel gave the fields, captured from `topField` right after the fields are created. Restoring that captured color, rather than a hard-coded white, keeps valid fields looking as they do now.

`applyInput` becomes a boolean method. It parses the four sides, asks `validateFields` for the first bad field, and if there is one it shows the same warning dialog as before, with the same `transformChars` arguments. It then moves focus to that field and selects its text so the user can retype straight away, and returns false. Otherwise it stores `new Insets(top, left, bottom, right)` and returns true. `onOk` returns early on false: no `okListener` call, and the dialog stays visible. Cancel and window closing are untouched. They still fire `cancelListener` and hide the dialog, which is the right way out for a user who gives up.

For live marking, each field's document gets a listener that calls `validateFields` on insert, remove and change. The file's other listeners live in their own package-level classes, but this one only needs to reach a private method of the dialog. A private static nested class holding a reference to the dialog keeps it in this file and out of the package namespace. When `setEdgeInsets` runs, `updateFields` calls `setText` on each field. That fires a remove for any old text and then an insert, so each field is re-checked as it is filled, and after a `setEdgeInsets` with sound values every field ends up with its normal background. Calling `setBackground` from a document event is safe because it does not mutate the document.

I considered disabling the OK button while any field is invalid, instead of refusing on click. It would make the existing warning unreachable in practice, and a greyed button with no explanation is worse than a message plus a focused, highlighted field. The highlight already tells the user where the problem is before they press OK. The warning then confirms why the dialog did not close. So OK stays enabled.

Wiring the listener into all four fields touches four near-identical blocks in `initComponents`, each about a dozen lines of `GridBagConstraints` setup. Rather than add the listener line four times, I fold each label-plus-field pair into an `addSideRow(label, field, row)` helper. The helper applies the same constraints as before: label at column 0 anchored west, field at column 1, 200 by 21 minimum and preferred size, and 5-pixel insets. It also attaches the validator. One small difference: the top label used to leave `gridx` and `gridy` at their defaults. As the first component added, it lands in the same cell as the explicit column 0, row 0 the helper now gives it. The label texts stay set in `initComponents` with the same `transformChars` calls, so nothing about the text changes.

Edge cases. Before `setEdgeInsets` is ever called the fields are empty, but no document event has fired, so they keep their normal background until the user types or the editor fills them. A caller that reopens the dialog after a cancel will normally call `setEdgeInsets` again, which repaints the fields through the document events. A huge value such as "99999999999" makes `parseInt` throw and counts as invalid, the same as today. A value with a leading plus sign parses as it did before. Commas in any field now simply make that one field invalid.

For callers, the visible differences are these. The OK listener is no longer invoked when the input is invalid. The dialog stays open in that case. And `getEdgeInsets` after a successful OK reflects the four fields side by side, rather than a re-tokenized combination of them. `parseInsets` and `formatInsets` keep their exact behavior, so the editor's own field handling and the existing assertions on them are unaffected.

A test should pin down the per-field path. Setting top to "1,2", left to "", bottom to "3" and right to "4" and pressing OK should leave `okListener` uncalled and `getEdgeInsets` unchanged. Filling all four with "1", "2", "3" and "4" should yield Insets(1, 2, 3, 4) and fire the listener once. A negative value should keep the dialog visible. After `setEdgeInsets(new Insets(0, 0, 0, 0))`, every field's background should equal its original one.

The imports needed are `java.awt.Color` for the backgrounds, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the validator. Nothing outside the standard library is involved.

@@ -1,6 +1,7 @@
 package lt.selmera.graph.beans.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +21,17 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class InsetsDialog extends JDialog {
     private ActionListener okListener;
     private ActionListener cancelListener;
 
     private Insets edgeInsets;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color validBackground;
 
     public InsetsDialog() {
         super((JFrame) null, true);
@@ -56,18 +62,46 @@
         rightField.setText("" + edgeInsets.right);
     }
 
-    private void applyInput() {
-        Insets newInsets = parseInsets("" + topField.getText() +
-                                               "," + leftField.getText() +
-                                                "," + bottomField.getText() +
-                                                    "," + rightField.getText() +
-                                                        "");
-        if (newInsets == null) {
+    // Parses every side from its own field; returns false and keeps the old insets on bad input
+    private boolean applyInput() {
+        int top = parseSide(topField);
+        int left = parseSide(leftField);
+        int bottom = parseSide(bottomField);
+        int right = parseSide(rightField);
+        JTextField invalidField = validateFields();
+        if (invalidField != null) {
             JOptionPane.showMessageDialog(this, transformChars(""), transformChars(""),
                     JOptionPane.WARNING_MESSAGE);
-        } else {
-            edgeInsets = newInsets;
-        }
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
+            return false;
+        }
+        edgeInsets = new Insets(top, left, bottom, right);
+        return true;
+    }
+
+    // Reads one side; returns -1 when the text is not a non-negative integer
+    private static int parseSide(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Marks every invalid side field and returns the first one, or null when all are valid
+    private JTextField validateFields() {
+        JTextField firstInvalid = null;
+        JTextField[] fields = {topField, leftField, bottomField, rightField};
+        for (JTextField field : fields) {
+            boolean valid = parseSide(field) >= 0;
+            field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     // Accepts either four values or a single value used for all sides
@@ -125,6 +159,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        validBackground = topField.getBackground();
 
         setTitle(transformChars(""));
         setResizable(false);
@@ -134,84 +169,53 @@
         mainPanel.setBorder(new CompoundBorder(new TitledBorder(transformChars("")),
                 new EmptyBorder(new Insets(40, 10, 50, 10))));
         topLabel.setText(transformChars(""));
+        addSideRow(topLabel, topField, 0);
+
+        leftLabel.setText(transformChars(""));
+        addSideRow(leftLabel, leftField, 1);
+
+        bottomLabel.setText(transformChars(""));
+        addSideRow(bottomLabel, bottomField, 2);
+
+        rightLabel.setText(transformChars(""));
+        addSideRow(rightLabel, rightField, 3);
+
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+        okButton.setText(transformChars(""));
+        okButton.addActionListener(new InsetsDialogOkAction(this));
+
+        buttonPanel.add(okButton);
+
+        cancelButton.setText(transformChars(""));
+        cancelButton.addActionListener(new InsetsDialogCancelAction(this));
+
+        buttonPanel.add(cancelButton);
+
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        pack();
+    }
+
+    // Lays out one label and its side field in the given row and watches the field for changes
+    private void addSideRow(JLabel label, JTextField field, int row) {
         GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(topLabel, gridBagConstraints);
-
-        topField.setMinimumSize(new Dimension(200, 21));
-        topField.setPreferredSize(new Dimension(200, 21));
+        mainPanel.add(label, gridBagConstraints);
+
+        field.setMinimumSize(new Dimension(200, 21));
+        field.setPreferredSize(new Dimension(200, 21));
+        field.getDocument().addDocumentListener(new SideFieldValidator(this));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(topField, gridBagConstraints);
-
-        leftLabel.setText(transformChars(""));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(leftLabel, gridBagConstraints);
-
-        leftField.setMinimumSize(new Dimension(200, 21));
-        leftField.setPreferredSize(new Dimension(200, 21));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(leftField, gridBagConstraints);
-
-        bottomLabel.setText(transformChars(""));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(bottomLabel, gridBagConstraints);
-
-        bottomField.setMinimumSize(new Dimension(200, 21));
-        bottomField.setPreferredSize(new Dimension(200, 21));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(bottomField, gridBagConstraints);
-
-        rightLabel.setText(transformChars(""));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(rightLabel, gridBagConstraints);
-
-        rightField.setMinimumSize(new Dimension(200, 21));
-        rightField.setPreferredSize(new Dimension(200, 21));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(rightField, gridBagConstraints);
-
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-
-        okButton.setText(transformChars(""));
-        okButton.addActionListener(new InsetsDialogOkAction(this));
-
-        buttonPanel.add(okButton);
-
-        cancelButton.setText(transformChars(""));
-        cancelButton.addActionListener(new InsetsDialogCancelAction(this));
-
-        buttonPanel.add(cancelButton);
-
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-        pack();
+        mainPanel.add(field, gridBagConstraints);
     }
 
     private void onCancel(ActionEvent evt) {
@@ -221,7 +225,8 @@
     }
 
     private void onOk(ActionEvent evt) {
-        applyInput();
+        if (!applyInput())
+            return;
         if (okListener != null)
             okListener.actionPerformed(evt);
         setVisible(false);
@@ -258,6 +263,27 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    // Re-checks the side fields whenever one of them changes
+    private static class SideFieldValidator implements DocumentListener {
+        private final InsetsDialog dialog;
+
+        SideFieldValidator(InsetsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            dialog.validateFields();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dialog.validateFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            dialog.validateFields();
+        }
+    }
+
     // XORs every character with a five-character repeating key
     private static String transformChars(String transform) {
         char[] chars = transform.toCharArray();
